The end of a recording is cut off during playback. When the decoder runs out of data, the audio track is released straight away, so whatever is still buffered is never heard, and a very short clip may make no sound at all. Playback should continue until the last decoded audio has been heard, and only then should completion be reported and the play lock given up, so onCompleted will arrive slightly later than today. Stopping during that last stretch should silence it promptly and count as a stop, without a completion callback.

The playback loop treats a null frame as the end of the data. It posts a CompletionTask and breaks at once, and the cleanup then calls player_audio.release(). The track is in MODE_STREAM, so write only copies audio into a buffer of player.bufferSize bytes; it returns when the data is queued, not when it has been heard. At the moment nextFrame returns null, up to a buffer's worth of audio can still be waiting, and release throws it away. That is the cause of the clipped ending.

Short clips fare worse. A streaming track normally waits for its buffer to fill before it starts to sound, unless stop is called, which tells it to play what it has. Nothing at this point calls stop, so a clip smaller than the buffer can be queued in full and then released without ever starting. The completion callback still says that it played.

So the end of data needs a proper ending: call stop on the track, which in stream mode lets the queued audio finish, and hold back release until it has. The tempting way is to call stop and then poll getPlaybackHeadPosition until it reaches the amount written. I don't want that, because the platform documents the head position as being reset to zero by stop, and such a loop could spin forever. Polling without stop avoids the reset but hangs on the short clip that never starts. Instead I read the position first, work out how many samples remain, call stop, and wait for the time those samples last. The wait is always bounded.

That needs a count of samples handed to the track. The value write returns is ignored today; I use it, because a negative value is an error code and must not count as audio. The format is mono 16-bit at 8000 Hz, so a sample is two bytes and 20 ms is 160 samples. The rate now matters in both the constructor and the wait, so it becomes a named constant and the two cannot drift apart.

Take a clip of 100 frames, which is 16000 samples, and suppose the head stands at 14400 when the null frame arrives. Under the present lines the remaining 1600 samples are lost, which is 200 ms of sound. Under the new lines the task stops the track, waits 200 ms, then posts completion. Now take a five-frame clip of 800 samples that has not filled the buffer, with the head at 0. Today it can end in silence; afterwards stop sets it going and the wait is 100 ms. If no frame was ever decoded, the remainder is 0 and completion is posted without waiting.

The wait also has to respect a stop. The player probably signals one by clearing player.playing, so I sleep in slices of at most 20 ms and look at the flag before each. If it is cleared, the wait ends, the track is released and the rest goes silent. I also skip the CompletionTask in that case, since the recording did not play out. This is a visible difference: today a stop that comes once the data has run out is still followed by onCompleted. An interrupt during the sleep is a different matter. It should not turn a finished recording into an onError, so I catch it, print it as the file does elsewhere, and stop waiting. Completion is still reported if the player was not stopped.

Order matters for the callback. CompletionTask copies player.playedMs when it is constructed and later hands it to the progress listener, while the cleanup sets playedMs to 0. Posting after the wait but still inside the loop keeps the construction ahead of that reset, so the final progress value is still the played time.

Because the lock is released in the same cleanup, it is now held until the tail is over. Another playback waiting on it starts after the ending instead of over it, which is what a play lock is for. The playing flag likewise stays set for that extra moment. Whether any code in the player depends on it dropping sooner still has to be checked, though the delay is limited to what the buffer can hold. The header comment should mention the wait, since it describes this sequence.

A test should use a fake or shadowed track with a fixed head position. It should pin down that stop comes before release, that completion is not posted before the remaining time has passed, and that a clip with head 0 still waits for its full length. A further case should clear player.playing during the wait and expect an early release with no completion. Another should have write return a negative value and check that it does not alter the wait.

@@ -1,7 +1,8 @@
 /*
  * Plays one AMR file on its own thread. It takes the global play lock, decodes through an
- * AmrDecoder and writes each frame to an AudioTrack. It posts start, progress, completion and
- * error callbacks to the main looper. The finally block clears `playing`, resets `playedMs` and
+ * AmrDecoder and writes each frame to an AudioTrack. At the end of the data it waits until the
+ * buffered audio has been heard before it reports completion. It posts start, progress, completion
+ * and error callbacks to the main looper. The finally block clears `playing`, resets `playedMs` and
  * releases the track, the decoder and the lock.
  */
 package com.almefen;
@@ -12,6 +13,12 @@
 import android.os.Looper;
 
 class PlayTask implements Runnable {
+    private static final int SAMPLE_RATE = 8000;
+    // Mono 16-bit PCM
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Longest sleep while the tail plays, so that `stop` takes effect quickly.
+    private static final long DRAIN_STEP_MS = 20;
+
     final AmrPlayer player;
 
     PlayTask(final AmrPlayer player1) {
@@ -30,7 +37,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         AmrDecoder decoder = new AmrDecoder();
         decoder.setFilePath(player.filePath);
-        AudioTrack player_audio = new AudioTrack(player.streamType, 8000, AudioFormat.CHANNEL_OUT_MONO,
+        AudioTrack player_audio = new AudioTrack(player.streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, player.bufferSize, AudioTrack.MODE_STREAM);
         handler.post(new PlayStartTask(this));
         try {
@@ -41,6 +48,7 @@
             // 播放操作
             byte[] frame;
             int state = 0;
+            int samplesWritten = 0;
             while (true) {
                 // Checked before each frame, so `stop` takes effect between writes.
                 if (!player.playing) {
@@ -50,10 +58,17 @@
                 if (frame == null) {
                     // A null frame means the decoder has no more data, whether from end of file, a
                     // short frame or a decode error.
-                    handler.post(new CompletionTask(this, totalMs));
+                    // A stop while the tail plays is not a completion.
+                    if (drain(player_audio, samplesWritten)) {
+                        handler.post(new CompletionTask(this, totalMs));
+                    }
                     break;
                 } else {
-                    player_audio.write(frame, 0, frame.length);
+                    final int written = player_audio.write(frame, 0, frame.length);
+                    // A negative result is an error code, not a byte count.
+                    if (written > 0) {
+                        samplesWritten += written / BYTES_PER_SAMPLE;
+                    }
                     // Each decoded frame counts as 20 ms of audio.
                     player.playedMs += 20;
                     state++;
@@ -76,4 +91,29 @@
             AmrPlayer.playLock.release();
         }
     }
+
+    /*
+     * Lets the audio that is still buffered play out. Returns false if the player was stopped
+     * in the meantime.
+     */
+    private boolean drain(final AudioTrack track, final int samplesWritten) {
+        // Read before stop(), which resets the head position to zero.
+        final int remaining = samplesWritten - track.getPlaybackHeadPosition();
+        // In stream mode stop() still plays what was written, even if the buffer never filled up.
+        track.stop();
+        final long end = System.nanoTime() + remaining * 1000000000L / SAMPLE_RATE;
+        while (player.playing) {
+            final long leftMs = (end - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, DRAIN_STEP_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return player.playing;
+    }
 }
